The two custom-toast methods each build the same centred, long toast with their own copy of the code, so any change to the look has to be made twice. ShowToast also only works on the main thread: a caller on a worker thread gets a failure instead of a message. On top of that, toasts queue, so several messages in a row each wait out a full long duration before the next one shows. Both methods should accept calls from any thread and share one way of building the toast. A newer message should replace the one on screen, and screens should have a way to dismiss a custom toast when they go away.

Two methods build the custom toast today. showToastInThread creates a Handler on the main looper and posts a Runnable. ShowToast is an instance method that runs on the calling thread. Both inflate R.layout.toast_custom, set the text on R.id.tv_Toast, centre the toast with Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, choose Toast.LENGTH_LONG, attach the view and call show. The two bodies are the same line for line except for the name of the message parameter. Any change to the toast's look therefore has to be made in both places and kept in step.

The second weakness is the threading contract. The comment on ShowToast says it must be called on the main thread, but nothing in the method enforces that. On a worker thread that has no looper, constructing the Toast typically fails, and touching views off the main thread is not allowed anyway. Callers must know in advance which of two methods to pick. One of them is an instance method reached through new Common(), and the other is static. That split is awkward, and a background code path that grows into calling ShowToast would only fail when it runs.

The third weakness is what happens with several messages in a row. Each call makes a new Toast and shows it with the long duration. Android queues toasts, so a burst of messages plays back one after another. For example, MainActivity shows Title + "\n" + Body, and shortly after it may show the no-internet string. Today the second message only appears once the first has finished its full long duration. By then the state it describes may already have changed. A newer message should take over the screen immediately.

My plan is to move the toast building into one private static helper that runs on the main thread. Both public methods will route through it. showToastInThread keeps its Handler on Looper.getMainLooper() and its post, but the Runnable's body becomes a single call to the helper. ShowToast compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls the helper directly, so main-thread callers still see the toast at once, exactly as today. From any other thread it delegates to showToastInThread. That makes ShowToast safe from anywhere and keeps the existing call sites unchanged.

I considered one alternative: have ShowToast always post, even from the main thread. That would make the toast appear one message-loop turn later and change the timing for every existing caller. Every current call comes from an activity on the main thread, so the looper check keeps their behaviour exactly as it is and only rescues the worker-thread case. I also keep ShowToast as an instance method with its current signature. AddContactActivity and MainActivity call it through new Common() and a stored myToast, and those lines must keep compiling. The parameters become final even though nothing in the method captures them in an inner class, and that does not affect callers.

To make a new message replace the old one, the class keeps a static reference to the toast it last showed. The helper cancels that toast before showing the new one, then stores the new one. The field is only read and written on the main thread, because the helper only runs there. That means it needs no locking. The view is inflated and filled before the old toast is cancelled, so the gap between the old toast going away and the new one appearing stays as short as possible.

Holding a Toast in a static field also holds the Context it was built with, usually an Activity, until the next toast replaces it. I thought about a WeakReference instead. However, the Toast object is not what the system keeps alive while the toast shows, so a weak reference could be cleared early and the cancel would then miss. Instead I add a public static method, cancelToast, that cancels the current custom toast and drops the reference. An activity can call it from onPause or onDestroy, which both dismisses a message that belongs to a screen that is leaving and releases the context. Like the helper, it has to be called on the main thread, and its comment says so. Calling it when no toast was shown is harmless, because the field is simply null.

Some edge cases. If ShowToast is called from a thread that has its own looper but is not the main one, myLooper is non-null but differs from the main looper. The call is posted to the main thread, which is what we want. If two worker threads call showToastInThread at nearly the same moment, both runnables run on the main thread in the order they were posted. The later one cancels the earlier toast. The ordering is decided by the main looper queue, so there is no race on the static field. Toasts shown through a plain Toast.makeText elsewhere in the program are not touched by the cancel, because only the custom toast is tracked.

The header comment at the top of the class currently says that ShowToast works on the calling thread. That becomes false, so I rewrite it to describe the shared builder, the thread dispatch, the replacement behaviour and the new way to dismiss. The comment on ShowToast that requires the main thread is replaced with one that says it is safe from any thread. The comment in showToastInThread keeps its point about doInBackground and gains a note that it uses the same builder.

Here are two examples, old versus new. First, MainActivity calls myToast.ShowToast with a title and body, then ShowToast with the no-internet message right after. Today both are queued, and the second waits out the first's long duration. After the change, the first toast is cancelled as the second is shown, so the no-internet text appears at once. Second, a background task calls new Common().ShowToast(ctx, "Saved"). Today that runs Toast creation and view work on the worker thread and typically fails. After the change, the looper check sends it through showToastInThread, and "Saved" appears centred on the main thread with the long duration.

Tests would ideally be Robolectric ones. One should pin down that ShowToast on the main looper shows a toast synchronously with the tv_Toast text set. Another should check that a call from a worker thread results in exactly one toast after the main looper is idled. A third should check that a second ShowToast cancels the first, so only the latest toast remains showing. A last one should check that cancelToast dismisses the current toast and that calling it twice, or before any toast, does nothing harmful. Gravity and the long duration should also be asserted, so the shared builder provably keeps the old look.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a network check and a UTC timestamp, plus two custom-toast methods that
- * inflate toast_custom and show it centred for the long duration. ShowToast is an instance method
- * that works on the calling thread. showToastInThread posts the same work to the main looper, so
- * background code can call it.
+ * inflate toast_custom and show it centred for the long duration. Both methods share one builder.
+ * ShowToast shows the toast at once on the main thread and hands the work to the main looper from
+ * any other thread; showToastInThread always posts to the main looper. A new custom toast replaces
+ * the one still on screen instead of queueing behind it, and cancelToast dismisses it early.
  */
 package com.GarraTo.XpressMobile;
 
@@ -26,6 +27,11 @@
 import java.util.TimeZone;
 
 class Common {
+
+    // The custom toast shown last, so a newer message can cancel it instead of waiting behind it.
+    // Only read and written on the main thread. cancelToast clears it so the context it was built
+    // with is not kept alive after the screen has gone.
+    private static Toast sCurrentToast;
 
     //Check If Internet Is Available
     static boolean isNetworkAvailable(Context ctx)
@@ -75,37 +81,53 @@
 
     static void showToastInThread(final Context ctx, final String msg) {
         // Posting to the main looper lets this be called from worker threads such as
-        // doInBackground.
+        // doInBackground. The toast is built by the same code as ShowToast.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.toast_custom, null);
-                TextView text = layout.findViewById(R.id.tv_Toast);
-                text.setText(msg);
-
-                Toast toast = new Toast(ctx);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);
-                toast.show();
+                displayToast(ctx, msg);
             }
         });
     }
 
     //Show Custom Toast
-    void ShowToast(Context ctx, String Message) {
-        // Touches views directly, so it must be called on the main thread; worker threads should
-        // use showToastInThread.
+    void ShowToast(final Context ctx, final String Message) {
+        // Safe from any thread: on the main thread the toast is shown at once, elsewhere the work
+        // is handed to the main looper as showToastInThread does.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(ctx, Message);
+        } else {
+            showToastInThread(ctx, Message);
+        }
+    }
+
+    //Dismiss Custom Toast
+    static void cancelToast() {
+        // Must be called on the main thread, for example from onPause or onDestroy. Does nothing
+        // when no custom toast has been shown.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    // Builds the custom toast and shows it centred for the long duration. Runs on the main thread
+    // only. A custom toast still on screen is cancelled first, so messages replace each other
+    // rather than piling up.
+    private static void displayToast(Context ctx, String msg) {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.toast_custom, null);
         TextView text = layout.findViewById(R.id.tv_Toast);
-        text.setText(Message);
+        text.setText(msg);
+
+        cancelToast();
 
         Toast toast = new Toast(ctx);
         toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
+
+        sCurrentToast = toast;
     }
 }
